The flee behaviour always uses the same two thresholds. A ghost looks for something other than Ms. Pac-Man to flee from only when she is more than 25 away, and a power pill or other ghost counts only within 10. Both values are hard-wired and shared by every instance, so the state machine cannot give one ghost or state a more cautious or more relaxed run-away than another. Callers should be able to choose both distances when they build the action. Building it with only a ghost must keep today's behaviour exactly.

Today the action picks a node to run from. It starts with Ms. Pac-Man's node, and if she is more than MAXpacmanDistance away in Euclidean terms, it scans the active power pills and then the other ghosts. Anything within MAXghostDistance of this ghost that is nearer than the best so far becomes the target. Both thresholds are private static fields set to 25 and 10. Being static and not final, they act as class-wide settings. Nothing outside the class can set them, and changing them would affect every instance at once.

That fits the program poorly. The state machine creates one action per ghost, through a state built as new SimpleState("runAway", new RunAwayAction(ghost)). So per-instance thresholds are the natural shape. A team tuning ghost behaviour may want a ghost that starts avoiding pills and siblings sooner, or another that ignores them unless they are very close. At the moment that means copying the class.

I will turn the thresholds into final instance fields set in the constructor. I will also add a second constructor that takes the ghost plus the two distances. The existing one-argument constructor delegates to it with the defaults, so the state machine's call compiles unchanged and behaves exactly as before. I am keeping the defaults as public static final constants, DEFAULT_PACMAN_DISTANCE and DEFAULT_GHOST_DISTANCE, with the old values 25 and 10. That way callers can derive their own values from them, for example twice the default radius, without repeating magic numbers.

I considered keeping static fields with public setters. The code's current use of static already leans that way. I rejected it because it keeps the defect: one setter call would change every ghost's behaviour, which is exactly the coupling I want to remove. A small options object would be overkill for two integers.

For validation, I reject negative distances with an IllegalArgumentException. A negative Ms. Pac-Man threshold would be harmless, since it just means "always look for alternatives". A negative radius, though, would silently disable the pill and ghost search, because the comparisons are less-than-or-equal against a Euclidean distance that is never negative. That is almost certainly a caller mistake, so failing early is clearer. Zero stays allowed. A radius of 0 means only something on the ghost's own node counts. A Ms. Pac-Man threshold of 0 means the alternative search runs whenever she is not on the ghost's node.

The execute logic otherwise stays the same. The outer test becomes distanciaPicMan > maxPacmanDistance, and both inner tests compare against maxGhostDistance. The shared distanciaMax, the pill-then-ghost order and the final Manhattan move away from destino are untouched. The comment in the pill loop quotes "within 10", so I reword it to say its example uses the defaults. I also rewrite the file header, which states "more than 25 away", to describe the configurable distances and their defaults.

Two examples. Take Ms. Pac-Man at a Euclidean 20 from the ghost, a pill at 8 and another ghost at 5. With the one-argument constructor, 20 is not greater than 25, so destino stays Ms. Pac-Man, exactly as today. With new RunAwayAction(ghost, 15, 6), 20 exceeds 15, so the search runs. The pill at 8 fails the 6 radius and the ghost at 5 passes, so the ghost becomes the target. Second example: Ms. Pac-Man at 40, a pill at 8 and nothing else nearby. The default instance picks the pill, as it does now. An instance built with radius 6 keeps Ms. Pac-Man as the target.

A test should pin down three things. First, the one-argument constructor gives the same move as before for a few game states. Second, custom thresholds change the chosen target at the boundaries: a distance equal to the radius qualifies, while a Ms. Pac-Man distance equal to the threshold does not trigger the search. Third, a negative argument throws. No caller has to change. getActionId and the NEUTRAL result when no action is required are left alone.

@@ -1,7 +1,8 @@
 /*
  * Picks a node for one ghost to flee from and returns the approximate Manhattan move away from it,
- * or NEUTRAL when the ghost needs no decision. The node is Ms. Pac-Man unless she is more than 25
- * away, in which case a nearby power pill or another ghost can replace her.
+ * or NEUTRAL when the ghost needs no decision. The node is Ms. Pac-Man unless she is more than a
+ * configurable distance away (25 by default), in which case a power pill or another ghost within a
+ * configurable radius of the ghost (10 by default) can replace her.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo05.ghosts.actions;
 
@@ -17,15 +18,33 @@
 	
 	private GHOST hombreAngustia;
 	/**
-	 * The search for something other than Ms. Pac-Man starts only beyond MAXpacmanDistance from
-	 * her, and only pills or ghosts within MAXghostDistance of this ghost qualify.
+	 * Default thresholds used when none are given: the search for something other than Ms. Pac-Man
+	 * starts only beyond DEFAULT_PACMAN_DISTANCE from her, and only pills or ghosts within
+	 * DEFAULT_GHOST_DISTANCE of this ghost qualify.
 	 */
-	private static int MAXpacmanDistance = 25;
-	private static int MAXghostDistance = 10;
+	public static final int DEFAULT_PACMAN_DISTANCE = 25;
+	public static final int DEFAULT_GHOST_DISTANCE = 10;
+
+	/** Thresholds used by this action; see the defaults above. */
+	private final int maxPacmanDistance;
+	private final int maxGhostDistance;
 
 	
 	public RunAwayAction(GHOST hombreAngustia) {
+		this(hombreAngustia, DEFAULT_PACMAN_DISTANCE, DEFAULT_GHOST_DISTANCE);
+	}
+
+	/**
+	 * Builds the action with its own thresholds, so that different ghosts or states can flee with
+	 * different caution. Both distances are Euclidean and must not be negative.
+	 */
+	public RunAwayAction(GHOST hombreAngustia, int maxPacmanDistance, int maxGhostDistance) {
+		if (maxPacmanDistance < 0 || maxGhostDistance < 0) {
+			throw new IllegalArgumentException("distances must not be negative");
+		}
 		this.hombreAngustia = hombreAngustia;
+		this.maxPacmanDistance = maxPacmanDistance;
+		this.maxGhostDistance = maxGhostDistance;
 	}
 	
 	@Override
@@ -45,15 +64,16 @@
 			int ghostNodo = game.getGhostCurrentNodeIndex(hombreAngustia);
 			double distanciaPicMan = game.getDistance(destino, ghostNodo, game.getPacmanLastMoveMade(), DM.EUCLID);
 
-			if (distanciaPicMan > MAXpacmanDistance) {
+			if (distanciaPicMan > maxPacmanDistance) {
 				if (game.getNumberOfActivePowerPills() > 0) {
 					for (int PPillNodo : game.getActivePowerPillsIndices()) {
 						double distanciaAPPill = game.getDistance(ghostNodo, PPillNodo, DM.EUCLID);
 						// distanciaMax is shared with the ghost loop below, so another ghost
-						// replaces the chosen pill only if it is nearer. With Ms. Pac-Man at 40, a
-						// pill at 8 and a ghost at 5, the ghost becomes the target; with nothing
-						// within 10, the target stays Ms. Pac-Man.
-						if ((distanciaAPPill < distanciaMax) && (distanciaAPPill <= MAXghostDistance)) {
+						// replaces the chosen pill only if it is nearer. Under the default
+						// thresholds, with Ms. Pac-Man at 40, a pill at 8 and a ghost at 5, the
+						// ghost becomes the target; with nothing within 10, the target stays
+						// Ms. Pac-Man.
+						if ((distanciaAPPill < distanciaMax) && (distanciaAPPill <= maxGhostDistance)) {
 							distanciaMax = distanciaAPPill;
 							destino = PPillNodo;
 						}
@@ -65,7 +85,7 @@
 						int ghostNodoLejano = game.getGhostCurrentNodeIndex(ghost);
 						double ghostdistance = game.getDistance(ghostNodo, ghostNodoLejano, DM.EUCLID);
 						//si el otro fantasma está lejos no se tiene en cuenta
-						if(ghostdistance < distanciaMax && ghostdistance <= MAXghostDistance) {
+						if(ghostdistance < distanciaMax && ghostdistance <= maxGhostDistance) {
 							distanciaMax = ghostdistance;
 							destino = ghostNodoLejano;
 
